Adding a promotion detail to a summary is harder to follow than it should be. addDetail searches by name, sums three figures, unions receipts and decides whether to append, all nested inside one loop, and the case where no detail matches only appears after that loop. The null-as-zero rule for sums is also written out twice in one expression. Please make the method readable at a glance, with each rule stated once, so the merge rules can be checked and changed safely. Behaviour must stay exactly as it is for every caller, including null names, null amounts and shared receipts.

addDetail does four jobs in one nested block. It walks details looking for a matching name, adds three BigDecimal figures into the match, unions the receipt uids while bumping receiptCnt, and leaves through a return buried in the loop. Only if the loop runs out does it reach details.add(detail). The logic is right as far as I can tell; the trouble is its shape.

The cause is that the search and the merge share the same loop. The loop is only there to find one element, yet its body holds the whole merge, so the receipt check sits four blocks deep: for, if, for, if. A reader has to notice the return at the bottom of the match branch to know that at most one detail is ever changed, and that the append after the loop means nothing matched. That control flow carries meaning that the code never says outright.

There is a smaller repetition in the add helper. It spells out the same conditional for a and again for b, each time swapping null for BigDecimal.ZERO. It is one rule, and anyone changing it has to change both halves of a single long expression and keep them in step. A tiny function that returns zero for null states it once, and add then reads as a plain sum of two such values.

So I want addDetail to read as a decision: find the detail of the same name; if there is none, keep this object; otherwise merge the figures and then the receipts. The search becomes findSameNamed, which returns the first match or null. The two halves of the merge become mergeFigures and mergeReceipts. Each existing explanation moves to the piece it describes, because the comments about reference sharing and about counting a receipt once are still true and still worth having.

I considered replacing the list with a map keyed by name, which would remove the search altogether. That reaches well beyond this method: the details are held as a list, other code probably reads them in that form, and the order of first appearance would need preserving. I also considered folding the three near-identical sum lines into one helper that takes getter and setter references. For three lines that costs more to read than it saves, so they stay written out side by side in mergeFigures, where a missing figure is easy to spot.

findSameNamed takes the whole detail rather than a name. That keeps the comparison exactly as it is, Objects.equals on the two getPromotionName() results, so two details with null names still match each other. Returning null for no match is unambiguous here: a null element in the list would already fail on existing.getPromotionName() before it could be returned, today and afterwards alike. The guard that returns early for a null detail stays in front of everything, so the search never receives null.

Take a concrete merge. The existing detail has itemQty 2, receiptUids [10, 11] and receiptCnt 2; the incoming one has the same name, itemQty 3 and receiptUids [11, 12]. Today the loop finds the match, sets itemQty to 5, skips 11, appends 12, raises receiptCnt to 3 and returns. With the new shape findSameNamed returns that same existing object, mergeFigures sets 5, and mergeReceipts leaves [10, 11, 12] with a count of 3. The incoming object is not stored in either case.

Now take a null. If the existing saleAmount is null and the incoming one is 4, the present expression picks zero for the left side and gives 4; with orZero on both sides the result is again 4. Two nulls give zero both ways. For a name that is not in the list yet, the present code falls out of the loop and appends the object itself, and the new code does so in the branch where existing is null. Later changes through the caller's reference therefore still show up in the list.

The order of work matters in one odd case. If the incoming receiptUids is null, the loop over it throws after the three sums have been written. I keep figures before receipts so that even this failure leaves the same state behind. I do not want to tidy it here, since the request is for no change in behaviour. In the same spirit mergeReceipts still reads the existing uid list through its getter inside the loop, so an incoming detail with no receipts never touches that list.

Passing the same object twice is another case worth thinking through. The second call finds that object as its own match, doubles its figures, and finds every uid already present, so the count does not move. Nothing is added to the list being iterated, so there is no concurrent modification, and that holds under both shapes because the contains check still guards every append.

Callers should notice nothing. The ticket DAO builds summaries through the setters and through getReceiptUids(), and none of those accessors are involved. All the new methods are private, so the public surface stays put, and if instances are serialized with a computed version id, private methods do not feed into it. No new import is needed either. The only other thing to adjust is the opening comment of the file: its line on addDetail mentions the sums but not the receipt union, so I bring it in line with the two steps the method now shows.

A test should pin down the outcomes rather than the helpers. I would cover a first detail being kept by reference, a second of the same name giving quantity 5 and uids [10, 11, 12] with a count of 3, two details with null names collapsing into one, null figures counting as zero on either side, a null detail being ignored, and different names staying in order of arrival. All of these should pass on the present code as well, which is the best check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one promotion kind's figures and keeps its per-promotion breakdown in details.
- * Details arrive through addDetail, which merges by name with null-tolerant BigDecimal sums. The
- * kind's own amount, quantity, sale and receipt fields are written only through setters. Identity
+ * Details arrive through addDetail, which looks up the name and then either keeps the object or
+ * merges it, with null-tolerant BigDecimal sums and a union of the receipt uids. The kind's own
+ * amount, quantity, sale and receipt fields are written only through setters. Identity
  * rests on promotionName alone, so equals and hashCode agree and any hashed set or map keys on the
  * name.
  */
@@ -43,39 +44,66 @@
         if (detail == null) {
             return;
         }
+        PromotionSummaryDetail existing = findSameNamed(detail);
+        if (existing == null) {
+            // No detail of that name exists yet, so this object itself is kept. Later changes made
+            // through the caller's reference will show up in the list.
+            details.add(detail);
+            return;
+        }
+        // The incoming object is not stored, so later changes to it do not reach this summary.
+        mergeFigures(existing, detail);
+        mergeReceipts(existing, detail);
+    }
+
+    /**
+     * Returns the first detail whose name equals that of the given one, or null when there is
+     * none yet.
+     */
+    private PromotionSummaryDetail findSameNamed(PromotionSummaryDetail detail) {
         for (PromotionSummaryDetail existing : details) {
             // Names are compared with Objects.equals, so two details that both have null names
             // merge with each other.
             if (Objects.equals(existing.getPromotionName(), detail.getPromotionName())) {
-                // The incoming figures are added into the existing detail. For example, itemQty 2
-                // plus 3 gives 5, and a null on either side counts as zero.
-                existing.setItemQty(add(existing.getItemQty(), detail.getItemQty()));
-                existing.setSaleAmount(add(existing.getSaleAmount(), detail.getSaleAmount()));
-                existing.setDiscountAmount(add(existing.getDiscountAmount(), detail.getDiscountAmount()));
-                // Receipts are unioned. With existing uids [10, 11] and incoming [11, 12], only 12
-                // is added and receiptCnt rises by 1, so a receipt that appears in both is counted
-                // once.
-                for (Long uid : detail.getReceiptUids()) {
-                    if (!existing.getReceiptUids().contains(uid)) {
-                        existing.getReceiptUids().add(uid);
-                        existing.setReceiptCnt(existing.getReceiptCnt() + 1);
-                    }
-                }
-                // Stops at the first match. The incoming object is not stored, so later changes to
-                // it do not reach this summary.
-                return;
+                return existing;
             }
         }
-        // No detail of that name exists yet, so this object itself is kept. Later changes made
-        // through the caller's reference will show up in the list.
-        details.add(detail);
+        return null;
+    }
+
+    /**
+     * Adds the incoming figures into the existing detail. For example, itemQty 2 plus 3 gives 5,
+     * and a null on either side counts as zero.
+     */
+    private static void mergeFigures(PromotionSummaryDetail existing, PromotionSummaryDetail detail) {
+        existing.setItemQty(add(existing.getItemQty(), detail.getItemQty()));
+        existing.setSaleAmount(add(existing.getSaleAmount(), detail.getSaleAmount()));
+        existing.setDiscountAmount(add(existing.getDiscountAmount(), detail.getDiscountAmount()));
     }
 
     /**
      * A null operand counts as zero, so adding two nulls gives zero rather than null.
      */
     private static BigDecimal add(BigDecimal a, BigDecimal b) {
-        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+        return orZero(a).add(orZero(b));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Unions the incoming receipts into the existing detail. With existing uids [10, 11] and
+     * incoming [11, 12], only 12 is added and receiptCnt rises by 1, so a receipt that appears in
+     * both is counted once.
+     */
+    private static void mergeReceipts(PromotionSummaryDetail existing, PromotionSummaryDetail detail) {
+        for (Long uid : detail.getReceiptUids()) {
+            if (!existing.getReceiptUids().contains(uid)) {
+                existing.getReceiptUids().add(uid);
+                existing.setReceiptCnt(existing.getReceiptCnt() + 1);
+            }
+        }
     }
 
     @Override
